When the pull-to-refresh indicator is left to choose its own width, it asks only for the circle's diameter plus a small margin. The label is ignored, and in header modes so is the arrow's offset from the centre, so the ring and the text are cut off. Changing the label or its text size also neither redraws the view nor measures it again, so a stale label can stay up. The indicator should ask for enough width for everything it draws, and label changes should show immediately. Setting an identical label should cost nothing. Widths imposed by the parent must stay as they are.

The fault starts in measureWidth. When the spec mode is UNSPECIFIED, the result is getRadius() * 2 + 10, which is the width of a bare circle with five pixels on each side. That is only right for an indicator that draws one centred circle and nothing else. This view also draws a label, and in header modes it does not centre the circle at all, so the width it asks for does not match what it paints.

The header case is the worse one. drawArrow puts the arrow centre at width / 2 - radius * 2 - 3 and starts the label at width / 2 + 10. With a radius of 33 the present measurement gives 76 pixels. The arrow centre then lands at 38 - 66 - 3, which is -31, so a ring of that radius runs from -64 to 2 and is almost entirely off the left edge. The label starts at 48, so a 60 pixel label has only 28 pixels before the view ends.

In the other modes the circle, the gap and the label are centred as one group. Taking the sizes in the existing comment, radius 20, gap 10 and text width 60, the group is 110 wide, while the view asks for 50. The left start is (50 - 110) / 2, or -30, so the circle's centre sits at -10, and the label begins 50 pixels further on, at 20, and runs to 80. Both ends are lost.

The second half of the problem is that setText only stores the string and setTextSize only updates the paint. Neither asks for a new layout or a redraw. While the circle spins, the frame loop probably repaints anyway, but in the idle state a new label can wait until something else invalidates the view. This matters more once the label takes part in measurement: a correct width calculated for the old text is a wrong width for the new one.

I want the preferred width to be derived from the same placement rules the drawing uses. In header modes both parts hang off the centre line, so the wider half decides and the total is twice that half. The ring reaches three radii plus 3 pixels to the left, and the label reaches 10 pixels plus its right bound to the right. Adding a 5 pixel edge margin and doubling gives the width. For the first example that is (102 + 5) * 2, or 214. The arrow centre becomes 107 - 66 - 3, which is 38, and the ring starts at 5. The label starts at 117 and ends around 177, inside the view.

For the grouped modes the preferred width is the group width plus the margin on both sides. The second example becomes 120, so the group starts at 5, the circle's centre is at 25 and the label runs from 55 to 115. With no label the answer stays at radius * 2 plus 10, because there the circle alone is centred and the old formula was already right. A header indicator without a label does become wider, and it has to, since its arrow is off centre whether or not there is any text.

An alternative would be to move the drawing so that it fits the old width, for instance by centring the header arrow and label as a group too. That would shift the indicator on every screen where the parent already supplies a full width, which is a visible change nobody needs. Another would be a larger fixed constant in measureWidth, but labels vary in length and text size, so any constant is wrong for some of them. Measuring the actual content avoids both.

To keep measurement and drawing from drifting apart again, I give the 3 and 10 pixel offsets names and use them in both places, and I let drawSpinner and the measurement share one small formula for the group width. The values themselves do not change, so for any given width the parts land exactly where they land today. I keep these offsets in raw pixels; converting them to density-independent units would move things and is a separate question.

AT_MOST and EXACTLY keep taking the offered size. One could argue that AT_MOST should shrink to the preferred width, but that would alter how the indicator is laid out under parents that now hand it the whole row, and probably most uses depend on that. If the imposed width is too small, the content can still be clipped, and that remains the parent's decision.

For the label setters, I request a layout and invalidate as well. The layout request alone is not enough, because under an imposed width the size comes out the same and a redraw is not guaranteed. A pull listener may well set the same label over and over while the finger moves, so setText returns early when the string equals the current one, including when both are null. setTextSize has no such shortcut; it is probably called rarely, and measuring again is cheap.

Text bounds deserve a little care. The header side uses the right bound instead of the bounds width, since the glyphs are drawn from the label's origin and may begin slightly after it. The grouped formula keeps the bounds width because that is what the drawing centres by, and the margin absorbs an ordinary side bearing. The bounds rectangle is shared between measuring and drawing, which is safe as long as drawing fills it again before reading it and both happen on the UI thread. An empty string still reserves the gap in the grouped modes, matching how it is drawn.

Tests should measure the view with an unspecified width in a header mode and in a footer mode, with and without a label, and compare against the formulas above. They should also check that an exact or at-most width comes back untouched, that a longer label or a larger text size leads to a wider unspecified measurement, and that setting a different label requests a layout while setting the same one does not. The class comment also needs correcting, because it says the measured size comes from getRadius alone.

@@ -3,8 +3,9 @@
  * grows with the pull; in other modes it shows a centred circle beside an optional label. While
  * idle, progress arrives through setTheta. startAnimation sets renderState to 1 and starts the
  * RenderView frame loop, whose per-frame delta advances rotation so the arc spins; stopAnimation
- * returns to idle. Both the circle geometry and the measured size come from getRadius, which
- * depends on the arrow bitmap.
+ * returns to idle. The circle geometry and the measured height come from getRadius, which depends
+ * on the arrow bitmap. When the parent leaves the width open, the view asks for enough room for
+ * the circle and the label as they are drawn in the current mode.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -25,6 +26,19 @@
 public class CircleView extends RenderView {
 
 	/**
+	 * Pixels, on top of two radii, between the view's centre and the arrow's centre in header modes.
+	 */
+	private static final int ARROW_OFFSET = 3;
+	/**
+	 * Pixels between the view's centre and the start of the label in header modes.
+	 */
+	private static final int LABEL_OFFSET = 10;
+	/**
+	 * Pixels kept free on each side when the view chooses its own width.
+	 */
+	private static final int EDGE_MARGIN = 5;
+
+	/**
 	 * Degrees swept by the idle arc; setTheta caps it at 340 and stopAnimation resets it to 0.
 	 */
 	private float theta;
@@ -118,7 +132,7 @@
 			// Centres circle, gap and text as one group. With width 300, radius 20, gap 10 and
 			// text width 60, the group is 110 wide, so the circle starts at 95, its centre lands
 			// at 115 and the text starts at 145.
-			textWidth = radius * 2 + textGap + textBounds.width();
+			textWidth = getGroupWidth(radius, textBounds.width());
 			textHeight = textBounds.height();
 			
 			arrowX = (width - textWidth) / 2;
@@ -158,7 +172,7 @@
 		final int radius = getRadius();
 		// Puts the arrow left of centre while the label starts at width / 2 + 10, so the two sit
 		// side by side.
-		final int arrowX = width / 2 - radius * 2 - 3;
+		final int arrowX = width / 2 - radius * 2 - ARROW_OFFSET;
 		final int diff = height - radius - 5;
 
 		canvas.drawBitmap(arrowBitmap, arrowX - arrowBitmap.getWidth() / 2, diff - arrowBitmap.getHeight() / 2, null);
@@ -181,12 +195,24 @@
 			int textHeight = textBounds.height();
 
 			float textY = diff + textHeight / 2;
-			canvas.drawText(text, width / 2 + 10, textY, textPaint);
+			canvas.drawText(text, width / 2 + LABEL_OFFSET, textY, textPaint);
 		}
 	}
 
 	public void setText(String text){
+		// The same label may be set repeatedly during a pull; only a real change needs a layout.
+		if (text == null ? this.text == null : text.equals(this.text)) {
+			return;
+		}
 		this.text = text;
+		onLabelChanged();
+	}
+
+	private void onLabelChanged() {
+		// The label affects the preferred width, and a layout that ends in the same size does not
+		// guarantee a redraw, so both are requested.
+		requestLayout();
+		invalidate();
 	}
 	
 	@Override
@@ -194,17 +220,44 @@
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
+	/**
+	 * Width of circle, gap and label side by side, as drawSpinner centres them.
+	 */
+	private int getGroupWidth(int radius, int labelWidth) {
+		return radius * 2 + textGap + labelWidth;
+	}
+
+	private int getPreferredWidth() {
+		final int radius = getRadius();
+
+		if (text != null) {
+			textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		}
+
+		if (mode.showHeaderLoadingLayout()) {
+			// drawArrow places ring and label relative to the centre, so the wider half decides.
+			// For radius 33 the ring reaches 102 px to the left; with a label reaching 70 px to
+			// the right the width is (102 + 5) * 2 = 214.
+			final int leftHalf = radius * 3 + ARROW_OFFSET;
+			final int rightHalf = text != null ? LABEL_OFFSET + textBounds.right : 0;
+			return (Math.max(leftHalf, rightHalf) + EDGE_MARGIN) * 2;
+		}
+
+		final int contentWidth = text != null ? getGroupWidth(radius, textBounds.width()) : radius * 2;
+		return contentWidth + EDGE_MARGIN * 2;
+	}
+
 	private int measureWidth(int measureSpec) {
 		int result = 0;
 
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 
-		// UNSPECIFIED gets the circle diameter plus 10 px; AT_MOST and EXACTLY take the offered
-		// width as is.
+		// UNSPECIFIED gets the width of the drawn content plus a margin; AT_MOST and EXACTLY take
+		// the offered width as is.
 		if (specMode == MeasureSpec.UNSPECIFIED) {
 			// We were told to be whatever we want. Return our preferred width.
-			result = getRadius() * 2 + 10;
+			result = getPreferredWidth();
 		} else {
 			// We're told how big to be.
 			result = specSize;
@@ -268,6 +321,7 @@
 
 	public void setTextSize(float size){
 		textPaint.setTextSize(size);
+		onLabelChanged();
 	}
 	
 	public float getTheta() {
